The password dialog on the money transfer confirmation page keeps showing the old failure. After a wrong password, the dialog shows the "password is not correct" message and the field turns to its error background. That state never goes away. If the user closes the dialog with back or an outside touch and taps confirm again, it reopens already flagged as wrong, before anything has been typed. The error also stays while the user is retyping.

Each time the dialog opens it should start without error feedback. Once the user begins correcting the password, the error should go away.

The confirmation page builds its password dialog once, in onCreateView, and keeps it in passwordDialog for the life of the view. Every tap on the confirm button shows that same Dialog instance. The same errorMessage TextView and passwordInput EditText come with it, looked up once through passwordDialog.findViewById. The dialog is cancelable and closes on outside touches, so the user can close and reopen it any number of times.

When the password does not match, PasswordConfirmClick writes R.string.password_is_not_correct into errorMessage. It calls setBackgroundResource with the error drawable on passwordInput and leaves the dialog open. Nothing in this fragment ever undoes those two changes. On the correct-password path the dialog is dismissed, and the error state from an earlier failed try is still on the views for the next time they are shown.

The result is stale feedback in two situations. First, the user enters a wrong password such as "abc", sees the error, presses back, and later taps confirm again. Today the dialog reappears with the error text, the red background and "abc" still there, although this attempt has not been judged at all. Second, the user stays in the dialog and starts typing a fix, say an "x". Today the error text and red field remain until OK is pressed again. The page then says the password is wrong while the user is still entering a new one.

The cause is that the dialog's state is treated as belonging to one attempt when the views actually belong to the whole view lifetime. Rebuilding the dialog on every confirm tap would also clear it. But that is not this fragment's job: the dialog is built with its OK listener wired to PasswordConfirmClick, and fields like passwordInput and errorMessage are read by that class. Swapping the instances would make those references point somewhere new on every open. It is cleaner to keep the one dialog and put its two views back into their starting state at the right moments.

I don't want to hardcode what "starting state" means. The normal background drawable of the password field and the initial text of the error holder come from layout resources I would otherwise have to name. So right after the dialog layout is inflated and the two views are found, I store errorMessage.getText() and passwordInput.getBackground() in two private fields. Restoring then means setting exactly what the layout produced, whatever that is: empty text, a hint, or a styled drawable. The fields are private, so nothing other classes rely on changes.

The restore itself goes in one small private method. It sets errorMessage back to the remembered text and gives passwordInput its remembered drawable via setBackground. The typed text stays as it is. A user who reopens the dialog to fix a typo keeps what they typed, and this task is about the error feedback, not about the field's content. A second private check reports whether an error is currently showing. It compares the current error text with the remembered one using TextUtils.equals, which handles both being empty or null without special cases.

There are two triggers. The first is an OnShowListener on passwordDialog, so every show starts clean, whichever path closed the dialog last time. Resetting on dismiss instead would not work, because the wrong-password path does not dismiss; it leaves the dialog up. Resetting inside the confirm button listener would mean changing another class. The show listener sits next to where the dialog is built. Probably nothing else sets a show listener on this dialog, since it is only created here. That is worth confirming in the button listener before relying on it.

The second trigger is a TextWatcher on passwordInput. In afterTextChanged it clears the error once the user has typed something and an error is actually showing. Checking that an error is showing avoids calling setBackground on every keystroke in the normal case. Requiring a non-empty field is deliberate. If the wrong-password branch also clears the field from code after setting the error, the watcher would otherwise wipe the message in the same pass. That branch probably doesn't clear the field, but the guard keeps the behaviour correct either way. The cost is small: if the user deletes every character by hand, the error stays until they type again or reopen the dialog.

With the new lines, the first example goes differently. The user enters "abc", gets the error, presses back and taps confirm. The show listener runs, errorMessage returns to its inflated text, the field gets its original drawable back, and "abc" is still in the box for editing. In the second example, typing "x" after the error makes the Editable non-empty. The current text differs from the stored default, so the error is cleared at once. Further keystrokes find no error showing and do nothing.

Restoring the original Drawable object through setBackground reattaches it as the view's background. The view's padding follows that drawable again, the same as when the layout first applied it. The error drawable set by setBackgroundResource simply drops out. Padding matters here because the error drawable may carry different padding. Going back through the same drawable instance avoids guessing values.

The PasswordConfirmClick flow is otherwise unchanged. A wrong password still sets the message and red background and leaves the dialog open, because the watcher does not fire on those calls and the show listener does not run while the dialog is already showing. The correct path still dismisses, shows the shared progressDialog and posts the delayed runnable on handler. The not-connected path still goes through showAlert. The public fields it reads keep their names and types.

A test should pin down a few things. Opening the dialog after a failed attempt shows the layout's original error text and background. Typing one character after a failure clears both. Setting the error from code while the field is empty does not clear it straight away. A successful confirm followed by another open also starts clean. It should also check that the typed text survives a close and reopen.

The comments need to follow. The class header gains a sentence saying the dialog's wrong-password feedback is reset when it opens and when the user starts typing. The passwordDialog field comment says it is cleared on every show. The onCreateView comment mentions that the dialog's untouched state is remembered there. The new fields and the helper methods get short comments in the file's existing style.

No new public names are introduced. The imports grow by DialogInterface, Drawable, Editable, TextUtils and TextWatcher, all from the platform the file already uses.

@@ -4,16 +4,23 @@
  * request. The confirm button opens a password dialog that is built once per view. That dialog's
  * OK button passes control to PasswordConfirmClick, which reads passwordInput, errorMessage,
  * passwordDialog and handler from this fragment, so onCreateView must run before any of those
- * clicks. showAlert is the shared way to report a problem with a modal dialog that only its button
- * can close.
+ * clicks. The wrong-password feedback that PasswordConfirmClick puts on that dialog is undone each
+ * time the dialog is shown and as soon as the user starts typing a new password, so an earlier
+ * failed attempt never carries over. showAlert is the shared way to report a problem with a modal
+ * dialog that only its button can close.
  */
 package app.moneytransfer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +47,21 @@
     public TextView errorMessage;
     /**
      * Built in onCreateView with its own layout; back or a touch outside closes it, and
-     * PasswordConfirmClick leaves it open when the password is wrong.
+     * PasswordConfirmClick leaves it open when the password is wrong. Every time it is shown, the
+     * wrong-password feedback from an earlier attempt is cleared first.
      */
     public Dialog passwordDialog;
     public EditText passwordInput;
+    /**
+     * The text errorMessage had straight after the dialog layout was inflated; PasswordConfirmClick
+     * overwrites it on a wrong password, and this is what it is put back to.
+     */
+    private CharSequence passwordErrorDefaultText;
+    /**
+     * The background passwordInput had straight after the dialog layout was inflated, kept so the
+     * error background set on a wrong password can be replaced by the original one.
+     */
+    private Drawable passwordInputDefaultBackground;
     /**
      * Created with no looper argument, so it posts to the thread running onCreateView (the main
      * thread); the delayed runnable from PasswordConfirmClick therefore runs there.
@@ -74,7 +92,27 @@
     }
 
     /**
-     * Inflates the page, wires the buttons and the password dialog, then copies the pending
+     * Puts the password dialog's feedback back to how its layout first showed it: the error text
+     * returns to its inflated value and the field gets its original background back. The typed
+     * text is left alone, so a user who is correcting a password keeps what they typed.
+     */
+    private void clearPasswordError() {
+        errorMessage.setText(passwordErrorDefaultText);
+        passwordInput.setBackground(passwordInputDefaultBackground);
+    }
+
+    /**
+     * True while errorMessage shows something other than its inflated text, which is the case
+     * after PasswordConfirmClick has reported a wrong password.
+     */
+    private boolean isPasswordErrorShown() {
+        return !TextUtils.equals(errorMessage.getText(), passwordErrorDefaultText);
+    }
+
+    /**
+     * Inflates the page, wires the buttons and the password dialog (remembering the untouched
+     * state of its error text and field background so a failed attempt can be undone), then
+     * copies the pending
      * transfer values into the views; the static fields it reads must be filled before the
      * fragment is shown, because nothing here refreshes them later.
      */
@@ -103,6 +141,36 @@
         // the dialog's own inflated layout.
         errorMessage = (TextView) passwordDialog.findViewById(R.id.error_message_holder);
         passwordInput = (EditText) passwordDialog.findViewById(R.id.confirmation_password);
+        // Remember the untouched state of the two views that a wrong password changes, so it can
+        // be restored instead of being carried over into the next attempt.
+        passwordErrorDefaultText = errorMessage.getText();
+        passwordInputDefaultBackground = passwordInput.getBackground();
+        // The dialog outlives a single attempt: closing it with back or an outside touch and
+        // opening it again reuses the same views, so they are reset on every show.
+        passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                clearPasswordError();
+            }
+        });
+        // Drop the error as soon as the user starts correcting the password. An empty field is
+        // ignored so that clearing the text from code does not wipe an error that was just set.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && isPasswordErrorShown()) {
+                    clearPasswordError();
+                }
+            }
+        });
         ((Button) passwordDialog.findViewById(R.id.ok_button)).setOnClickListener(new PasswordConfirmClick(this));
         amountLabel = (TextView) view.findViewById(R.id.amount_label);
         this.transactionType.setText((String) MoneyTransferActivity.transferDetails.b);
